Signature algorithm identifiers for DSA and ECDSA come out wrong when a caller hands in a NULL parameter, which is the usual thing to pass when building identifiers generically. The standards for these algorithms (RFC 3279, RFC 5758) say the parameters field must be absent, and strict verifiers refuse certificates and signatures that carry a NULL there. Building such an identifier should leave the NULL out and refuse any other parameters. Decoding should still accept a stray NULL but report no parameters, and should reject real parameters. RSA, digest and key identifiers must stay exactly as they are.

The class builds an AlgorithmIdentifier either from a name through GetInstance or from an OID and parameters through the package constructor. In both cases the parameters the caller hands over end up in the encoding as they are. The only rule the constructor applies is that a Java null leaves the field out, so any AsnBase given goes into mList next to the OID and is encoded. That is right for RSA: sha1WithRSAEncryption and the other RSA signatures, and rsaEncryption itself, take an explicit NULL, and callers pass new AsnNull() for them, as the certificate code does for "SHA1withRSA".

The trouble is with the DSA and ECDSA signature algorithms in the table, from "SHA1withDSA" to "SHA512withECDSA". For these, the parameters component must be left out entirely, not set to NULL. A caller that picks the algorithm by name and always passes new AsnNull(), which is the natural thing when it handles RSA and ECDSA in the same code path, gets a non-conforming identifier. Take GetInstance("SHA256withECDSA", new AsnNull()). The OID 1.2.840.10045.4.3.2 encodes as 06 08 2A 86 48 CE 3D 04 03 02, the NULL as 05 00, so the result is 30 0C followed by those twelve bytes. What the standard requires is 30 0A and the OID alone. Nothing in the class stops the first form, and the second can only be had if the caller knows the rule and passes null.

The decoding side has the mirror problem. DecodeValue takes whatever second element is there as the parameters. So a certificate signed with ECDSA whose encoder wrote the NULL anyway yields an identifier whose GetParameters is probably an AsnNull object, while an identifier built here yields null. For algorithms that have no parameters at all, these two cases should look the same to callers. And a DSA or ECDSA signature identifier with a real parameter value (a SEQUENCE, an OID) is simply malformed and is accepted silently today.

I want the rule in one place, keyed on the OID, because both paths know the OID and the constructor is the funnel for GetInstance, for the subject public key code and for the MGF1 identifier built inside the PSS parameters. I'll add a table of the eight signature OIDs that take no parameters and a small private lookup next to GetName, written in the same loop style. Two of those OIDs, dsa-with-sha224 and dsa-with-sha256, appear today only as inline literals in the OIDs table. I'll lift them into named private constants so both tables refer to the same arrays rather than repeating the digits. The constants have to sit above Names and OIDs, because a static initializer cannot refer by simple name to a field declared later.

I considered putting the check only in GetInstance, since that is where names are resolved. But the constructor can be reached with an OID directly, and the MGF1 path passes a digest identifier into it. Checking in the constructor covers every way an identifier gets built, at the same cost. I also considered leaving this to callers, but the class is the one place that knows which algorithms take parameters. The name table already lives here, and the NULL-passing habit is exactly what the RSA entries teach.

In the constructor, when the OID is one of these eight and parameters is an AsnNull, I replace it with null before mList is built. The existing null branch then leaves the field out and EncodeValue produces the bare OID sequence. When the parameters are anything other than NULL, I throw AsnEncodingException, the exception GetInstance already uses for unknown names, naming the algorithm through GetName. Dropping a real parameter silently would hide a caller bug, while a NULL is a harmless, widespread habit. GetName is static, so calling it in the constructor is fine.

In DecodeValue, after mParameters is read, I apply the same rule. A NULL is tolerated but mParameters becomes null, so GetParameters answers the same as for a freshly built identifier. Anything else raises the existing AsnDecodingException with the existing "Invalid AlgorithmIdentifier encoding" text. One point matters here: I leave mList alone. The identifier inside a TBSCertificate is part of the signed bytes, and the encoding read from the certificate must probably come back byte for byte. If I removed the NULL from the list, a re-encoded TBS would no longer match its signature. So only the reported parameters change, not the decoded structure.

The key algorithms stay out of the table on purpose. "DSA" carries Dss-Parms, "ECDSA" (id-ecPublicKey) carries the curve that DecodeValue turns into AsnCurveParameters, and "DH" carries domain parameters. RSA signatures and rsaEncryption keep their NULL. The digests are also left as they are: AsnAlgorithmIdentifierParametersRSAandPSS builds its hash identifier with a NULL, and changing that would alter the PSS parameter encoding. The PSS identifier itself uses idRSAwithPSS, which is not in the table, so its subclass path is untouched.

As for existing callers: GetInstance("SHA1withRSA", new AsnNull()) still encodes the OID plus NULL exactly as today. The subject public key code passes key OIDs, which are not affected. The TBS code reads GetAlgorithm and GetOID of decoded identifiers, and neither changes; GetAlgorithm still returns "SHA256withECDSA" for the example above. The private key code casts the parameters of an "ECDSA" key identifier to AsnCurveParameters, which is also unchanged. The only results a caller can notice are the shorter encoding for DSA and ECDSA signatures built with a NULL, null instead of an AsnNull from GetParameters on decoded signature identifiers that carried one, and an exception where real parameters were given for them.

The comments have to follow. The class comment gets a sentence on the no-parameter rule. The constructor comment, which says only that null parameters are left out, now also covers the NULL and the refusal. The @param of GetInstance mentions the NULL being dropped, and GetParameters notes that it is always null for these signatures.

For edge cases: the order of the check in the constructor puts the null test first, so HasNoParameters is not even consulted when no parameters are given. An OID outside every table, say one decoded from a foreign certificate, is not in the no-parameter list and behaves as before. A DSA signature identifier decoded with no second element gives mList.length of 1, so mParameters is null and the new branch does nothing.

A test should build "SHA256withECDSA" and "SHA1withDSA" through GetInstance with a new AsnNull() and with null, and check that both encode to the OID-only sequence, 30 0A 06 08 2A 86 48 CE 3D 04 03 02 for the ECDSA case. Passing an AsnOID as parameters should throw AsnEncodingException. "SHA1withRSA" with a NULL must keep its 05 00. Decoding the twelve-byte and fourteen-byte ECDSA forms should both give null parameters, and the fourteen-byte form must re-encode to the same fourteen bytes. An ECDSA signature identifier carrying an OID as its second element must fail to decode.

@@ -7,8 +7,22 @@
  * The algorithm is named as the provider names it: digests "SHA1", "SHA256" ..., signatures
  * "SHA1withRSA", "SHA256withECDSA" ..., keys "RSA", "DSA", "ECDSA" (id-ecPublicKey), "DH".
  * RSASSA-PSS identifiers are AsnAlgorithmIdentifierRSAandPSS.
+ *
+ * The DSA and ECDSA signature identifiers never carry parameters (RFC 3279, RFC 5758): a NULL
+ * given for them is left out, and a NULL read for them is reported as no parameters.
  */
 public class AsnAlgorithmIdentifier extends AsnSequence {
+
+    private static final int[] idDSAWithSHA224 = {2, 16, 840, 1, 101, 3, 4, 3, 1};
+    private static final int[] idDSAWithSHA256 = {2, 16, 840, 1, 101, 3, 4, 3, 2};
+
+    /**
+     * The DSA and ECDSA signature algorithms, whose identifiers have no parameters field at all
+     */
+    private static final int[][] NoParameterOIDs = {
+        AsnOID.idDSAWithSHA1, idDSAWithSHA224, idDSAWithSHA256,
+        AsnOID.sha1WithECDSAEncryption, AsnOID.sha224WithECDSAEncryption, AsnOID.sha256WithECDSAEncryption,
+        AsnOID.sha384WithECDSAEncryption, AsnOID.sha512WithECDSAEncryption};
 
     private static final String[] Names = {
         "MD2", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
@@ -22,7 +36,7 @@
         AsnOID.md2WithRSAEncryption, AsnOID.md5WithRSAEncryption, AsnOID.sha1WithRSAEncryption,
         AsnOID.sha224WithRSAEncryption, AsnOID.sha256WithRSAEncryption, AsnOID.sha384WithRSAEncryption,
         AsnOID.sha512WithRSAEncryption,
-        AsnOID.idDSAWithSHA1, {2, 16, 840, 1, 101, 3, 4, 3, 1}, {2, 16, 840, 1, 101, 3, 4, 3, 2},
+        AsnOID.idDSAWithSHA1, idDSAWithSHA224, idDSAWithSHA256,
         AsnOID.sha1WithECDSAEncryption, AsnOID.sha224WithECDSAEncryption, AsnOID.sha256WithECDSAEncryption,
         AsnOID.sha384WithECDSAEncryption, AsnOID.sha512WithECDSAEncryption};
 
@@ -30,9 +44,17 @@
     private AsnBase mParameters;
 
     /**
-     * Create an identifier of oid with parameters; null parameters are left out
+     * Create an identifier of oid with parameters; null parameters are left out. DSA and ECDSA
+     * signatures have no parameters: a NULL given for them is left out as well, anything else
+     * is refused.
      */
     AsnAlgorithmIdentifier(AsnOID oid, AsnBase parameters) {
+        if ((parameters != null) && HasNoParameters(oid)) {
+            if (!(parameters instanceof AsnNull)) {
+                throw new AsnEncodingException("Algorithm " + GetName(oid) + " takes no parameters");
+            }
+            parameters = null;
+        }
         mAlgorithm = oid;
         mParameters = parameters;
         mList = new AsnBase[] {oid};
@@ -56,7 +78,8 @@
      * (AsnAlgorithmIdentifierParametersRSAandPSS).
      *
      * @param name   algorithm name, e.g. "SHA256", "SHA1withRSA"
-     * @param params the parameters, or null for none
+     * @param params the parameters, or null for none; a NULL given for a DSA or ECDSA signature
+     *               is left out
      */
     public static AsnAlgorithmIdentifier GetInstance(String name, AsnBase params) {
         if (name.endsWith("withRSAandMGF1")) {
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Returns the parameters, or null when there are none. id-ecPublicKey parameters are
-     * AsnCurveParameters.
+     * Returns the parameters, or null when there are none, which is always so for DSA and ECDSA
+     * signatures. id-ecPublicKey parameters are AsnCurveParameters.
      */
     public AsnBase GetParameters() {
         return mParameters;
@@ -111,6 +134,18 @@
         return oid.GetOIDAsString();
     }
 
+    /**
+     * Returns whether the identifier of oid must leave out its parameters
+     */
+    private static boolean HasNoParameters(AsnOID oid) {
+        for (int x = 0; x < NoParameterOIDs.length; x++) {
+            if (oid.Equals(NoParameterOIDs[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void DecodeValue(byte[] content, AsnBase contentClass) {
         super.DecodeValue(content, contentClass);
         if ((mList.length < 1) || (mList.length > 2) || !(mList[0] instanceof AsnOID)) {
@@ -118,6 +153,14 @@
         }
         mAlgorithm = (AsnOID) mList[0];
         mParameters = (mList.length == 2) ? mList[1] : null;
+        if ((mParameters != null) && HasNoParameters(mAlgorithm)) {
+            if (!(mParameters instanceof AsnNull)) {
+                throw new AsnDecodingException("Invalid AlgorithmIdentifier encoding");
+            }
+            // a NULL written by some encoders is tolerated; mList keeps it so the encoding
+            // stays exactly as it was read
+            mParameters = null;
+        }
         if (mAlgorithm.Equals(AsnOID.idECDSA) && (mParameters != null)) {
             byte[] enc = mParameters.getEncoded();
             mParameters = new AsnCurveParameters(enc, 0, enc.length);
